The Transfer Funds sheet lets the same bank be chosen for both From and To, and then sends that transfer. Its bank list also does not scroll, cannot be searched, and opens blank when there is nothing to pick. Wanted: the two sides always end up as different banks, a chosen pair can be swapped from the list, and a transfer between identical banks is refused with a message. A long list must scroll and be searchable, the current choice must be marked, and an empty list must say so. Bank details loading again must not undo the user's choice of From bank.

The picker in pickBank builds a row for every entry in banks and does not look at what either side already holds. The side argument is only passed on to send, so nothing in the list depends on fromIndex or toIndex. The checks in transfer do not close the gap. They ask whether fromIndex is -1, whether toIndex is -1 and whether the amount is positive, and then they post the request.

Take a company with two banks, ids 7 and 9, where the sheet has 7 as From. Today the To list offers both, and tapping 7 leaves 7 on both sides. With an amount of 500 every branch of the when falls through to doBankToBankTransfer, so the backend is asked to move money from a bank to itself. The user should learn about that mistake in the sheet, before any request goes out.

The obvious fix is to leave the other side's bank out of the list. On its own, that traps exactly this two-bank company. Once the sides are 7 and 9, the From list would hold only 7 and the To list only 9, so the direction could never be reversed. I therefore want the other side's bank to stay available whenever taking it can be an exchange, and to be left out only when it cannot.

The condition for an exchange is that the side being picked already has a bank to hand over. In the example, when To is still -1 and From is 7, the To list shows only 9. After 9 is picked, the From list shows 7 marked as selected and 9 marked as a swap. Tapping 9 gives From 9 and To 7. When a side is empty, the other side's bank is simply not offered, because taking it would leave the other side needing to be cleared, and the sheet has no such operation in this code.

The exchange itself goes through send twice, once per side, so BankClickListener stays the only place where a picked bank is applied. It takes the sheet and implements FragmentResultListener, so it probably sets the index and the field text together. Writing the indices directly from the picker would risk leaving those texts behind. The bank being handed over has to be looked up before the first send, because the indices probably change as soon as a result is delivered.

Both sends use the same "click_bank" key. The fragment manager delivers a result immediately when the listener's lifecycle is at least started, and that is the case while the user is tapping a row in a dialog over the sheet. A stored result would be overwritten by a second one under the same key, so this approach is sound only from a user tap, which is the only place that performs an exchange. Between the two sends both sides briefly hold the same bank. It still has to be checked that BankClickListener does not object to that state.

The balances need care during an exchange as well. Each balance text belongs to the bank on its side, and a fresh figure probably arrives only after a request. If the balances read 1000 and 250, both are already known, and exchanging the two texts together with the banks keeps them next to the right bank while the requests run. I do this before the sends, so that anything BankClickListener writes itself takes precedence.

There is another way to end up with matching sides. The observer that stores data.bank_details sends the bank the sheet was opened on to "fromBank" every time a successful result arrives. Suppose the sheet was opened on 7 and the user has already swapped to From 9 and To 7. A later result puts 7 back on From, and both sides are 7. Preselection is only meant for a From side that is still empty, so guarding it with fromIndex == -1 keeps the first result working and makes later ones harmless.

Even with those two paths closed, transfer should make its own check. fromIndex is a public field, so the picker is not the only code that can set it. A comparison after the two -1 checks is the right position: with both sides empty, the user should still be told to select the From bank, and not that the banks are the same. For 7 and 7 with an amount of 500, the sheet then shows "Please Select Two Different Banks" and sends nothing.

The list has layout problems of its own. The rows sit in a plain LinearLayout passed to setView, so a company with more banks than fit in the dialog cannot reach the last ones. Wrapping the rows in a ScrollView solves that. I considered a RecyclerView, but it would need an adapter and a holder for a list of text rows that a company is unlikely to grow into the hundreds, and building the rows in code is already how this dialog works.

Scrolling alone is slow when many banks have similar names, so a search field above the rows is worthwhile. It should stay outside the ScrollView so that it remains in place while the rows move. For a short list it would only take up space, so I show it from six offered banks upward. Matching runs against the same text that the row displays, the name plus the last four digits, and ignores case. The user can therefore type either part of what is on screen, and a query such as "4321" finds the account that ends that way. Surrounding spaces are trimmed, and an empty query matches everything.

Today an empty banks list gives a dialog with a title and nothing under it. This state becomes more common once the other side's bank can be left out: a company with one bank, already on From, has nothing to offer for To. A single row that reads "No Bank Found" covers that case, a list that has not loaded yet, and a search without matches. That row gets no click listener, so tapping it does nothing. I use one message for all three because the code at this point does not know why banks is empty.

What callers rely on stays compatible. BanksListFragment constructs the sheet without arguments to the constructor and shows it, and that needs no change. The result key, the "click_bank_from" values and the request type also stay as they are. The new texts are literals, in line with the messages already in transfer. The class comment describes how a pick and a refused transfer behave, so it has to mention the exchange and the refusal of identical banks.

Tests should pin down the two-bank case first: with From 7 and To empty, only 9 is offered for To, and after that, picking 9 for From gives 9 and 7 with the balance texts exchanged. A second test delivers the bank details again after that swap and expects the sides to be unchanged. A third sets both indices to 7 and expects the message and no request. For the list itself, five offered banks should hide the search field and six should show it, and a query without matches should leave exactly one row.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import `in`.swipe.app.R
@@ -30,8 +33,9 @@
  * The bank list's Transfer Funds sheet (the class the tree names, written from its callers: BanksListFragment opens
  * it with "selected_bank_id", BankClickListener applies a bank picked for either side). The From and To fields list
  * the company's banks; a bank picked is sent as the "click_bank" result with the side in "click_bank_from" and its
- * balance is fetched and shown. Transfer posts the amount, date and remarks (mode Net Banking) from the one bank to
- * the other and closes on the backend's answer; with a side or the amount missing it says which.
+ * balance is fetched and shown. Picking the bank the other side holds swaps the two, so the sides stay different.
+ * Transfer posts the amount, date and remarks (mode Net Banking) from the one bank to the other and closes on the
+ * backend's answer; with a side or the amount missing, or the same bank on both sides, it says so.
  */
 class BankFundTransferBottomSheet : BottomSheetDialogFragment() {
 
@@ -78,7 +82,10 @@
             val data = (result as? AppResult.Success<*>)?.successData as? GetBankDetailsResponse ?: return@observe
             banks = data.bank_details
             // The bank the list was opened on starts as the one the funds leave.
-            banks.firstOrNull { it.id == arguments?.getInt("selected_bank_id", -1) }?.let { send(it, "fromBank") }
+            // Banks loaded again later leave the bank picked since then alone.
+            if (fromIndex == -1) {
+                banks.firstOrNull { it.id == arguments?.getInt("selected_bank_id", -1) }?.let { send(it, "fromBank") }
+            }
         }
         viewModel.value.resultLive.observe(viewLifecycleOwner) { result ->
             val balance = ((result as? AppResult.Success<*>)?.successData as? FetchBankBalanceResponse)?.bank_balance ?: return@observe
@@ -97,22 +104,75 @@
         }
     }
 
-    /** The company's banks as a list to pick from; the one picked goes to BankClickListener as "click_bank". */
+    private fun otherSide(side: String) = if (side == "fromBank") "toBank" else "fromBank"
+
+    private fun bankIdOn(side: String) = if (side == "fromBank") fromIndex else toIndex
+
+    /**
+     * The company's banks as a scrolling list to pick from, with a search field when there are many; the one picked goes
+     * to BankClickListener as "click_bank". The other side's bank is listed only if this side has one to swap for it.
+     */
     private fun pickBank(side: String) {
-        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.select_bank).setView(list).create()
-        banks.forEach { bank ->
-            list.addView(MaterialTextView(requireContext()).apply {
-                // the name with the account's last four digits, as the document's bank sheet lists a bank
-                text = "${bank.bank_name}-${bank.bank_no.takeLast(4)}"
-                setPadding(48, 32, 48, 32)
-                setOnClickListener {
-                    send(bank, side)
-                    dialog.dismiss()
+        val current = bankIdOn(side)
+        val other = bankIdOn(otherSide(side))
+        val canSwap = banks.any { it.id == current }
+        val offered = banks.filter { it.id != other || canSwap }
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val search = EditText(requireContext()).apply {
+            hint = "Search Bank"
+            setSingleLine()
+            visibility = if (offered.size >= SEARCH_MIN_BANKS) View.VISIBLE else View.GONE
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(ScrollView(requireContext()).apply { addView(rows) })
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.select_bank).setView(content).create()
+
+        fun list(query: String) {
+            val found = offered.filter { bankLabel(it).contains(query, ignoreCase = true) }
+            rows.removeAllViews()
+            if (found.isEmpty()) rows.addView(bankRow("No Bank Found"))
+            found.forEach { bank ->
+                val mark = when (bank.id) {
+                    current -> " (Selected)"
+                    other -> " (Swap)"
+                    else -> ""
                 }
-            })
-        }
+                rows.addView(bankRow(bankLabel(bank) + mark).apply {
+                    setOnClickListener {
+                        choose(bank, side)
+                        dialog.dismiss()
+                    }
+                })
+            }
+        }
+
+        search.doAfterTextChanged { list(it.toString().trim()) }
+        list("")
         dialog.show()
+    }
+
+    /** The name with the account's last four digits, as the document's bank sheet lists a bank. */
+    private fun bankLabel(bank: BankDetails) = "${bank.bank_name}-${bank.bank_no.takeLast(4)}"
+
+    private fun bankRow(label: String) = MaterialTextView(requireContext()).apply {
+        text = label
+        setPadding(48, 32, 48, 32)
+    }
+
+    /** Puts the bank on the side; if the other side holds it, that side gets this side's bank and balance in return. */
+    private fun choose(bank: BankDetails, side: String) {
+        val current = bankIdOn(side)
+        val held = banks.firstOrNull { it.id == current }
+        if (held != null && bank.id == bankIdOn(otherSide(side))) {
+            val fromBalance = binding.fromBankBalance.text
+            binding.fromBankBalance.text = binding.toBankBalance.text
+            binding.toBankBalance.text = fromBalance
+            send(held, otherSide(side))
+        }
+        send(bank, side)
     }
 
     private fun send(bank: BankDetails, side: String) {
@@ -133,6 +193,7 @@
         when {
             fromIndex == -1 -> toast("Please Select From Bank")
             toIndex == -1 -> toast("Please Select To Bank")
+            fromIndex == toIndex -> toast("Please Select Two Different Banks")
             amount <= 0.0 -> toast("Please Enter Amount")
             else -> viewModel.value.doBankToBankTransfer(
                 BankToBankTransferRequest(
@@ -148,5 +209,8 @@
         com.microsoft.clarity.Hi.a.b(com.microsoft.clarity.Hi.a.c, requireContext(), message, 0).b()
     }
 
-    companion object
+    companion object {
+        /** The number of banks offered from which the list gets a search field. */
+        private const val SEARCH_MIN_BANKS = 6
+    }
 }
